The duplicate XFT text warning cannot say what its parameters are called. Asking for the name of any of the six positions gives back the same placeholder, "argName", so code that walks the parameters generically cannot tell the document name from a page number or a field name. The real names appear only as text typed into the short message. We want each position to report its real name, the same one the short message shows, with names, values, count and short message all resting on one definition. Apart from the reported names, all output and exceptions must stay as they are.

The defect sits in the argNames array. It holds six strings and every one of them is "argName", as the comment above it openly admits: only the length means anything. getArgName indexes straight into that array, so it keeps its promise to return the assigned name only in the most literal sense. A caller that loops from zero to the count and prints name and value gets six lines that all carry the same label.

The real names do exist in the class, but in the wrong place. formatShortMessage spells them out as literals: documentName, filePageNumber, documentPageNumber, textString, xftFieldOneName and xftFieldTwoName. Its comment says that the labels are literal because argNames has nothing usable. So the class knows what its parameters are called and simply does not tell anyone who asks by position.

Take a message built with "claims.pdf", 3, 1, "Total", "fieldA" and "fieldB". Today getArgName(1) returns "argName" and formatArg(1) returns "3"; getArgName(4) returns "argName" again and formatArg(4) returns "fieldA". After the change getArgName(1) returns "filePageNumber" and getArgName(4) returns "xftFieldOneName", while both formatArg results stay "3" and "fieldA".

The smallest fix would be to put the six real names into the array. That repairs getArgName, but it leaves the parameter order written down three times on the instance side: in the array, in the switch inside formatArg, and in the concatenation inside formatShortMessage. Nothing ties these together. Swapping two names in the array would compile, and getArgName would then label a page number with the other page number's name, which is worse than a placeholder because it looks right.

I therefore want one definition per parameter that holds both its name and the way to read its value. A private nested enum suits this: one constant per position, each carrying the name as a string and implementing a small method that reads the matching getter from a message. Declaration order is positional order. The name and the value of a position then come from the same constant and cannot drift apart.

I considered parallel arrays, with the values collected into an Object array when the message is constructed. That would keep the names separate from the values, so the order would still have to agree by convention, and it would store each value twice. Reading through the existing getters keeps the fields as the only storage. The enum stays private because no caller needs it; the index-based methods remain the way in.

values() on an enum returns a fresh array on each call, so I keep the result once in a private static final array, ARGS. getArgCount returns its length, which is 6 as before, but now because there are six constants and not because a comment asks for six fillers. The remark that the length must stay 6 goes away along with the filler.

Bad indexes need care, because the two index methods fail in different ways today. formatArg reaches the default branch and throws an IndexOutOfBoundsException whose message is just the index, so formatArg(6) carries the text "6". getArgName lets the array access fail, which gives an ArrayIndexOutOfBoundsException. I keep both. formatArg gets an explicit range check that throws the same exception with the same text, covering negative indexes as well, and getArgName goes on indexing an array directly.

Conversion of values must not shift either. In the switch the int page numbers are boxed into an Object and then passed through String.valueOf, and a null string comes out as "null". The enum method returns Object, so the page numbers are boxed in the same way, and formatArg still finishes with String.valueOf on an Object. With a null textString, formatArg(3) returns "null" before and after.

The short message is the place where a careless rewrite would show, since log output may well be read by people or scripts. Today it is ID, then a comma and a space before each name=value pair, with no trailing separator. For the example above the part after ID is ", documentName=claims.pdf, filePageNumber=3, documentPageNumber=1, textString=Total, xftFieldOneName=fieldA, xftFieldTwoName=fieldB". A loop that starts from ID and appends the separator, the name, an equals sign and the value for each constant yields exactly that. Appending a null Object to a StringBuilder writes "null", just as string concatenation does, and the caching around the block is left alone.

The localized text is a separate path. The static format method takes its arguments directly and builds its own array for the message pattern, so it has no message instance from which an enum constant could read. Its signature has to stay, because PdfGeneratorMessages calls it with six arguments. I leave its code as it is and only extend the comment there to say that the array order has to match the order of the constants, since that is the one remaining place where the order is repeated.

For callers the visible difference is confined to getArgName. PdfGeneratorMessages and PdfPageTranslator construct the message, and the constructor does not change. Somebody could in theory compare the result with "argName", but that would be meaningless when every position returns it. Whether some generic code prints the names still has to be checked; if it does, its output probably just becomes readable.

The documentation should say what the names are now that they can be relied on. The class comment lists the parameters only as Arg {0} to Arg {5} with a description, so I add the name of each one there. The comment on getArgName gains a sentence saying that the name is the same one the short message uses, which is the guarantee the shared definition provides.

A test should build the example message and check all six names in order, the six formatted values, a count of 6 and the complete short message as one string. It should also use null strings to fix the "null" text, and pass -1 and 6 to both index methods, checking the message text for formatArg. Using different values for the two page numbers and the two field names matters, because otherwise two constants that read each other's getter would go unnoticed.

@@ -8,7 +8,7 @@
 import java.text.MessageFormat;
 
 /**
- *  A message representing: <b>DuplicateXftTextWarning</b>: <ul><li><b>Arg {0}</b>: <p>Name of the document that had the entry.</p></li><li><b>Arg {1}</b>: <p>File page number of the entry.</p></li><li><b>Arg {2}</b>: <p>Document page number of the entry.</p></li><li><b>Arg {3}</b>: <p>Label text for the entry.</p></li><li><b>Arg {4}</b>: <p>Name of the first XFT field.</p></li><li><b>Arg {5}</b>: <p>Name of the second XFT field.</p></li><li><b>Severity:</b> <p>WARNING</p></li></ul>
+ *  A message representing: <b>DuplicateXftTextWarning</b>: <ul><li><b>Arg {0}</b> (documentName): <p>Name of the document that had the entry.</p></li><li><b>Arg {1}</b> (filePageNumber): <p>File page number of the entry.</p></li><li><b>Arg {2}</b> (documentPageNumber): <p>Document page number of the entry.</p></li><li><b>Arg {3}</b> (textString): <p>Label text for the entry.</p></li><li><b>Arg {4}</b> (xftFieldOneName): <p>Name of the first XFT field.</p></li><li><b>Arg {5}</b> (xftFieldTwoName): <p>Name of the second XFT field.</p></li><li><b>Severity:</b> <p>WARNING</p></li></ul>
  */
 public class DuplicateXftTextWarningMessage extends BaseMessage {
 
@@ -38,10 +38,84 @@
   private final String xftFieldOneName;
   private final String xftFieldTwoName;
   /**
-   * All six entries are the placeholder "argName", so only the length is meaningful; it is what
-   * getArgCount reports and must stay 6.
-   */
-  private static String argNames[] = {"argName", "argName", "argName", "argName", "argName", "argName"};
+   * The positional parameters of this message.  Each constant holds the name of its parameter and
+   * knows how to read the value from a message.  The order of the constants is the order of the
+   * positions, so the first constant is parameter zero.
+   */
+  private enum Arg {
+
+    /**
+     * Name of the document that had the entry.
+     */
+    DOCUMENT_NAME("documentName") {
+      @Override
+      Object valueIn(DuplicateXftTextWarningMessage message) { return message.getDocumentName(); }
+    },
+
+    /**
+     * File page number of the entry.
+     */
+    FILE_PAGE_NUMBER("filePageNumber") {
+      @Override
+      Object valueIn(DuplicateXftTextWarningMessage message) { return message.getFilePageNumber(); }
+    },
+
+    /**
+     * Document page number of the entry.
+     */
+    DOCUMENT_PAGE_NUMBER("documentPageNumber") {
+      @Override
+      Object valueIn(DuplicateXftTextWarningMessage message) { return message.getDocumentPageNumber(); }
+    },
+
+    /**
+     * Label text for the entry.
+     */
+    TEXT_STRING("textString") {
+      @Override
+      Object valueIn(DuplicateXftTextWarningMessage message) { return message.getTextString(); }
+    },
+
+    /**
+     * Name of the first XFT field.
+     */
+    XFT_FIELD_ONE_NAME("xftFieldOneName") {
+      @Override
+      Object valueIn(DuplicateXftTextWarningMessage message) { return message.getXftFieldOneName(); }
+    },
+
+    /**
+     * Name of the second XFT field.
+     */
+    XFT_FIELD_TWO_NAME("xftFieldTwoName") {
+      @Override
+      Object valueIn(DuplicateXftTextWarningMessage message) { return message.getXftFieldTwoName(); }
+    };
+
+    private final String label;
+
+    Arg(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Returns the name of the parameter, as reported by getArgName and used in the short message.
+     * @return  The name of the parameter.
+     */
+    String getLabel() { return this.label; }
+
+    /**
+     * Reads the value of this parameter from the given message.
+     * @param  message  The message to read from.
+     * @return  A possibly-null object reference to the value; page numbers are boxed.
+     */
+    abstract Object valueIn(DuplicateXftTextWarningMessage message);
+  }
+
+  /**
+   * The parameters by position, kept here because values() makes a new array on every call.
+   */
+  private static final Arg[] ARGS = Arg.values();
 
   /**
    * Short message text, built on first use.
@@ -118,19 +192,12 @@
    * @exception  IndexOutOfBoundsException  If the given index is less than zero or greater than the number of parameters for this message minus one.
    */
   final public String formatArg(int index) {
+    // Valid indexes are those of ARGS; anything else throws.
+    if (index < 0 || index >= ARGS.length) {
+      throw new IndexOutOfBoundsException(String.valueOf(index));
+    }
     // The int page numbers are autoboxed, and null Strings become "null".
-    Object arg = null;
-    switch (index) {
-      case 0:  arg = getDocumentName();  break;
-      case 1:  arg = getFilePageNumber();  break;
-      case 2:  arg = getDocumentPageNumber();  break;
-      case 3:  arg = getTextString();  break;
-      case 4:  arg = getXftFieldOneName();  break;
-      case 5:  arg = getXftFieldTwoName();  break;
-      // Valid indexes are 0 through 5; anything else throws.
-      default:  throw new IndexOutOfBoundsException(String.valueOf(index));
-    }
-    return String.valueOf(arg);
+    return String.valueOf(ARGS[index].valueIn(this));
   }
 
 
@@ -138,7 +205,7 @@
    * Returns the number of parameters for this message.
    * @return  The number of parameters for this message.
    */
-  final public int getArgCount() { return DuplicateXftTextWarningMessage.argNames.length; }
+  final public int getArgCount() { return DuplicateXftTextWarningMessage.ARGS.length; }
 
 
   /**
@@ -180,12 +247,13 @@
 
   /**
    * Returns the name that has been assigned to the parameter at the given position.
-   * Parameter numbering begins with zero.
+   * Parameter numbering begins with zero.  The name is the same one that the short message puts
+   * in front of the value of the parameter.
    * @param  index  The position of the parameter.
    * @return  The name that has been assigned to the parameter at the given position.
    * @exception  IndexOutOfBoundsException  If the given index is less than zero or greater than the number of parameters for this message minus one.
    */
-  final public String getArgName(int index) { return DuplicateXftTextWarningMessage.argNames[index]; }
+  final public String getArgName(int index) { return DuplicateXftTextWarningMessage.ARGS[index].getLabel(); }
 
 
   /**
@@ -194,10 +262,12 @@
   final public String formatShortMessage() {
     // Built once and cached; valid for the life of the object because all fields are final.
     if (shortMessage == null) {
-      // The labels are literal because argNames has no usable names.
-      shortMessage = ID + ", " + "documentName=" + getDocumentName() + ", " + "filePageNumber=" + getFilePageNumber() + ", " +
-       "documentPageNumber=" + getDocumentPageNumber() + ", " + "textString=" + getTextString() + ", " + "xftFieldOneName=" + getXftFieldOneName() + ", " +
-       "xftFieldTwoName=" + getXftFieldTwoName();
+      // Every parameter follows the ID as ", name=value", in positional order.
+      StringBuilder text = new StringBuilder(ID);
+      for (Arg arg : ARGS) {
+        text.append(", ").append(arg.getLabel()).append("=").append(arg.valueIn(this));
+      }
+      shortMessage = text.toString();
     }
     return shortMessage;
   }
@@ -219,7 +289,8 @@
    */
   static public String format(String documentName, int filePageNumber, int documentPageNumber, String textString, String xftFieldOneName, String xftFieldTwoName) {
     // String.valueOf on the page numbers keeps MessageFormat from grouping digits by locale; the
-    // pattern's {0} through {5} follow this array order.
+    // pattern's {0} through {5} follow this array order, which has to match the order of the
+    // Arg constants.
     return MessageFormat.format(PdfGeneratorMessageResources.getDuplicateXftTextWarningText(), new Object[]{documentName, String.valueOf(filePageNumber), String.valueOf(documentPageNumber), textString, xftFieldOneName, xftFieldTwoName});
   }
 
